The subject screen has four tabs, and the only way to change between them is to tap the small indicators in the tab strip. On a phone, users expect to swipe left or right across the content to reach the neighbouring tab. The activity already declares a gesture detector and a size constant, but nothing reacts to swipes. A clear horizontal swipe should move one tab right or left, stopping at the first and last tab. Vertical scrolling and taps inside the hosted tab activities must keep working as they do today.

The activity extends TabActivity and fills a CustomTabHost with four tabs tagged "0" to "3". Each tab's content is a separate activity launched from an Intent. The user changes tabs only through the indicator views inside tabWidget, because nothing else calls into the host to select a tab. The class does declare `private GestureDetector gestureDetector`, `DEFAULT_SIZE = 120` and `currentTab = 0`. As far as I can tell none of them is wired to anything, so the detector is probably never created and the constant never read. These look like the start of swipe navigation that was never finished, and finishing it is the natural next step.

The main design question is where touch events can be observed. The tab contents are child activities whose windows are embedded as views in this activity's window. Setting an OnTouchListener on the host or on a content view would miss events that a child consumes first, for example a list that scrolls. Overriding dispatchTouchEvent on the TabActivity sees every event before it reaches any child, so I feed each event to the detector there. I always pass the event on to super so that the children keep behaving normally.

Passing everything through has one catch. When the detector recognises a fling on the final ACTION_UP, the child would still receive that UP and could treat it as a click or leave a view in its pressed state. When the detector reports that it consumed the gesture, I change the event's action to ACTION_CANCEL before handing it to super. The child then cleanly abandons its gesture while the tab switch happens. This is cheaper than synthesising a separate cancel event, and the event belongs to this dispatch anyway.

To recognise the gesture I use a small private listener that extends GestureDetector.SimpleOnGestureListener and overrides only onFling. It measures dx and dy between the down event and the up event. It ignores the fling unless the horizontal travel is at least DEFAULT_SIZE and larger than the vertical travel. That second condition is what keeps vertical list scrolling in the children from ever flipping tabs. A negative dx, a finger moving leftwards, means the next tab. A positive dx means the previous one. The down event passed to onFling can be null on some platform versions, so the listener returns false in that case instead of dereferencing it.

The actual move happens in a helper that takes a target index. It returns false without doing anything when the index is below zero or not less than tabWidget.getTabCount(). Otherwise it calls tabHost.setCurrentTab and returns true. I chose to stop at the ends rather than wrap around, because wrapping from "记忆曲线" back to "我的错题" on an over-eager swipe would be disorienting. Returning false at the edges also means a swipe past the last tab counts as not consumed, so the child receives the original UP untouched.

The swipe direction depends on knowing which tab is current. onTabChanged already parses the tag into `i`, so I store that in currentTab there. Keeping the field in step through the existing callback means it stays correct however the tab changes, whether by tapping an indicator, by a swipe, or by the initial selection when the first tab is added. The existing comment in initViews points out that the listener is registered before any tab is added, so that first selection already reaches onTabChanged and sets currentTab to 0. I could call tabHost.getCurrentTab() instead, but the field and its callback already exist, and that comment notes that the tags double as indexes on purpose.

The detector is created in initViews right after setOnTabChangedListener, using the GestureDetector(Context, OnGestureListener) constructor. That is also before onCreate returns control to the framework, so no touch event can arrive while the field is still null. I still guard the field against null in dispatchTouchEvent. It costs nothing and covers any event dispatched before onCreate finishes.

Here are two examples with the present code and the new code. Suppose the user is on tab 0 and flings from x=400,y=300 to x=200,y=330. Today nothing happens beyond whatever the child does with the touch. With the new code, dx is -200 and dy is 30. |dx| of 200 is at least 120 and larger than 30, so switchTab(1) is called, "经典错题" is shown, the child receives a cancel, and onTabChanged("1") sets currentTab to 1. In a second case the user is on tab 3 and flings leftwards by 250 pixels. The target would be 4, which is not less than the four tabs, so switchTab returns false and the UP goes to the child unchanged.

A short diagonal drag from x=300 to x=220 with dy=150 is ignored for two reasons. |dx| of 80 is under DEFAULT_SIZE, and it is also smaller than |dy|. The child's vertical scroll proceeds exactly as before. The threshold is in raw pixels, as the constant's value already implies. That is a little generous on dense screens, but changing it to density-independent units is a separate decision, and I leave the value of 120 as it stands.

Besides the new listener, helper and dispatch override, a few other places need touching. The MotionEvent import is needed. The DEFAULT_SIZE and gestureDetector fields should have short comments saying what they now mean. currentTab has to be assigned in onTabChanged. The header comment describes how the screen is built and should mention that horizontal swipes change tabs. The indicator loop in onTabChanged stays exactly as it is, and so do the tab tags, their order, the intents and the extras. The search tab still launches without subjectInfo.

A test should pin down several things. A horizontal fling above the threshold moves exactly one tab in the right direction. Flings at the first and last tab leave the selection alone. A fling shorter than 120 pixels, or one that is more vertical than horizontal, changes nothing. Tapping an indicator afterwards keeps currentTab in agreement with the selected tab, so the next swipe starts from the right place. It would also be worth checking that after a successful swipe no click fires in the child activity under the finger.

No other class calls into this activity by method, and the public addMyTopicsTab keeps its name and behaviour, so nothing outside needs to change.

@@ -4,7 +4,8 @@
  * CustomTabHost. Every tab is built the same way: inflate a tab_indicator view, set its icon and
  * label, and attach an Intent for the child activity. That intent forwards the subject on every
  * tab except search. The tab tags "0" to "3" double as indexes, which the tab-change callback
- * parses back to integers.
+ * parses back to integers. A clear horizontal swipe anywhere on the screen moves to the
+ * neighbouring tab, stopping at the first and last tab.
  */
 package com.pridevio.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TabHost;
@@ -33,7 +35,13 @@
 	private SubjectInfo subjectInfo;
 	private int currentTab = 0;
 	private boolean checked = false;
+	/**
+	 * Minimum horizontal travel, in pixels, for a fling to switch to the neighbouring tab.
+	 */
 	private final static int DEFAULT_SIZE = 120;
+	/**
+	 * Sees every touch event through dispatchTouchEvent, before the hosted tab activities do.
+	 */
 	private GestureDetector gestureDetector;
 	private TextView backButton;
 	private TextView titleView;
@@ -51,6 +59,7 @@
 		// The listener is registered before any tab is added, so selecting the first added tab can
 		// already reach onTabChanged.
 		tabHost.setOnTabChangedListener(this);
+		gestureDetector = new GestureDetector(this, new TabSwipeListener());
 		Intent intent = getIntent();
 		if (intent != null) {
 			// If the extra is missing, subjectInfo stays null: the title keeps its layout text and
@@ -139,6 +148,8 @@
 	public void onTabChanged(String tabId) {
 		// For the tag "2", i is 2; a non-numeric tag would throw NumberFormatException here.
 		int i = Integer.valueOf(tabId);
+		// Remembered so that a swipe knows which tab it starts from.
+		currentTab = i;
 		// Visits each indicator view, separating the newly selected one (index == i) from the
 		// others.
 		for (int index = 0; index < tabWidget.getChildCount(); index++) {
@@ -149,4 +160,46 @@
 			}
 		}
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (gestureDetector != null && gestureDetector.onTouchEvent(event)) {
+			// The swipe switched tabs, so the hosted activity must drop its own gesture instead
+			// of treating the release as a click.
+			event.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Selects the tab at index if it exists. Returns false without changing anything when index
+	 * lies before the first or after the last tab.
+	 */
+	private boolean switchTab(int index) {
+		if (index < 0 || index >= tabWidget.getTabCount()) {
+			return false;
+		}
+		tabHost.setCurrentTab(index);
+		return true;
+	}
+
+	private class TabSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// Short or mostly vertical flings belong to the hosted activity, e.g. list scrolling.
+			if (Math.abs(dx) < DEFAULT_SIZE || Math.abs(dx) < Math.abs(dy)) {
+				return false;
+			}
+			if (dx < 0) {
+				return switchTab(currentTab + 1);
+			}
+			return switchTab(currentTab - 1);
+		}
+	}
 }
